The operations sheet for a post has working code for two actions that users can never reach. Following and unfollowing a story is fully implemented, but the follow row is always hidden for stories. Taking a topic offline is implemented too, but its row is always hidden for topics. Screens that want these actions have no way to turn them on. Callers need an opt-in for each row. It should be off by default, so today's sheets look and behave exactly as before. Once a caller turns a row on, it should appear and work.

Right now show() hides rows unconditionally. In the infoVo branch, both R.id.showState and R.id.concern are set to GONE. In the topicVo branch, only R.id.showState is set to GONE. The rest of the class is ready for both actions. addConcern and deleteConcern each have an infoVo path, through API.setAddStoryConcern and API.deleteClueConcern with 8. updateShowState sends API.updateCasualTalkShowStateByIds with 0 for topics and reports onDeleteSuccess(2). onClick(View) already dispatches R.id.concern and R.id.showState. So the only thing keeping these actions unreachable is the visibility in show().

The story screens that build this dialog tag it with event ids such as "EVENT_CLUE_DETAIL_CLICK_ATTENTION" and "EVENT_CLUE_LIST_ATTENTION". That suggests following a story is meant to be an action on this sheet. Even so, I will not simply stop hiding the rows. Both existing callers would suddenly get new rows and new server requests they never asked for. Going offline is probably a moderation action that should only appear where a screen decides it is allowed. An opt-in setter per row keeps the current default and leaves the choice with the screen that knows its context.

I am adding two setters next to setUmEventId, since that is where callers already configure the dialog before show(). setStoryConcernEnabled(boolean) controls the follow row for stories. Topics already always show that row, so the setter has no effect on them. setShowStateEnabled(boolean) controls the take-offline row for topics. Stories have no show-state request, and updateShowState does nothing when topicVo is null, so on stories the row stays hidden whatever the flag says. Both flags are private booleans that start false, stored next to concernState. show() reads them, so they must be set before show() is called. The Javadoc says so.

I could use a single generic "extra rows" flag or a bitmask instead. But the two rows apply to different post kinds and carry different risk. Two named booleans make each call read clearly at the call site and need no new constants. I also thought about passing the flags through the constructors. That would mean new overloads of both constructors, and the existing calls would stay ambiguous-free only by luck of argument types. Setters fit the pattern setUmEventId already uses.

In show(), the story branch still hides showState unconditionally. Only the concern GONE becomes conditional on storyConcernEnabled. In the topic branch, the showState GONE becomes conditional on showStateEnabled. The follow label logic after that needs no change. It already reads the concernState that show() just copied from the post. A value of 0 offers follow, and anything else offers unfollow.

The comment near the listener wiring says the concern and showState rows get listeners even where show() hid them. That stays true. A hidden row cannot be tapped, but I still want the flags to be authoritative in onClick(View) rather than relying only on visibility. So the concern branch now also requires infoVo == null || storyConcernEnabled. The showState branch now also requires showStateEnabled. When a guarded branch does not match, the else-if chain falls through. The sheet has already been dismissed at the top of onClick, so a stray click just closes it, the same as Cancel does today.

Here is a story post with concernState 1 from a caller that does nothing new. Today the concern row is GONE. After the change it is still GONE, because storyConcernEnabled is false. If the caller calls setStoryConcernEnabled(true) before show(), the row appears with the cancel_concern text. A tap dismisses the sheet and passes checkLogin. concernState is 1, not 0, so deleteConcern runs, which calls API.deleteClueConcern with 8 and the story id. On a successful response whose module is true, the listener receives onConcernSuccess(false).

Here is a topic from a caller that calls setShowStateEnabled(true). Today the showState row is GONE for every topic. After the change it is visible. A tap runs updateShowState, which sends the casual-talk id with 0, and on success the listener gets onDeleteSuccess(2), the take-offline code OperationListener documents. The same caller calling setShowStateEnabled(true) on a story sheet still sees no showState row.

Nothing else in the class needs to change. The request code, error toasts, delete confirmation and report routing are all untouched. The constructors and OperationListener keep their signatures, so the existing story screens compile and behave as before. The concern requests still send user.getId() as they do today. The checkLogin gate still runs before any dispatch.

A test should check a few things. With both flags off, a story sheet hides concern and showState, and a topic sheet shows concern but hides showState, exactly as now. With storyConcernEnabled true, a story sheet shows concern labelled from concernState, and tapping it chooses addConcern for 0 and deleteConcern otherwise. With showStateEnabled true, a topic sheet shows showState and a tap leads to onDeleteSuccess(2) on a successful response. showStateEnabled must not reveal anything on a story sheet. Finally, a click on a row whose flag is off must trigger no request.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Lets a story sheet offer follow and unfollow. Off by default, so the row stays hidden as
+	 * before. Topics always offer it, so this has no effect on them. Call before show().
+	 */
+	public void setStoryConcernEnabled(boolean enabled) {
+		this.storyConcernEnabled = enabled;
+	}
+
+	/**
+	 * Lets a topic sheet offer the take-offline row. Off by default. Stories have no show-state
+	 * request, so their row stays hidden regardless. Call before show().
+	 */
+	public void setShowStateEnabled(boolean enabled) {
+		this.showStateEnabled = enabled;
+	}
+
+	/**
 	 * The sheet is shown before its rows are configured. The concern state is copied from the post
 	 * here, and onClick reads that copy, so it reflects the post as it was when the sheet opened.
 	 */
@@ -76,11 +92,15 @@
 			publishUserId = infoVo.revelation.publishUserId;
 			concernState = infoVo.concernState;
 			operatingView.findViewById(R.id.showState).setVisibility(View.GONE);
-			operatingView.findViewById(R.id.concern).setVisibility(View.GONE);
+			if (!storyConcernEnabled) {
+				operatingView.findViewById(R.id.concern).setVisibility(View.GONE);
+			}
 		} else {
 			publishUserId = topicVo.casualTalk.publishUserId;
 			concernState = topicVo.concernState;
-			operatingView.findViewById(R.id.showState).setVisibility(View.GONE);
+			if (!showStateEnabled) {
+				operatingView.findViewById(R.id.showState).setVisibility(View.GONE);
+			}
 		}
 		// 未登录或本人发布时显示删除，否则显示举报
 		if (!user.isLogin() || publishUserId == Long.parseLong(user.getId())) {
@@ -294,7 +314,9 @@
 				showDeleteDialog();
 			} else if (v.getId() == R.id.share) {
 				share();
-			} else if (v.getId() == R.id.concern) {
+			} else if (v.getId() == R.id.concern
+					&& (infoVo == null || storyConcernEnabled)) {
+				// Follow is always available for topics; for stories only when enabled.
 				if (concernState == 0) {
 					addConcern();
 				} else {
@@ -309,7 +331,8 @@
 				} else {
 					activity.startActivity(ReportActivity.getIntent(activity, 8, null, null).putExtra("story", infoVo));
 				}
-			} else if (v.getId() == R.id.showState) {
+			} else if (v.getId() == R.id.showState && showStateEnabled) {
+				// Take-offline runs only when the caller enabled it.
 				updateShowState();
 			}
 		}
@@ -421,6 +444,14 @@
 	 */
 	private int concernState = -1;
 	/**
+	 * Whether a story sheet shows the follow row. Topics show it regardless.
+	 */
+	private boolean storyConcernEnabled = false;
+	/**
+	 * Whether a topic sheet shows the take-offline row. Stories never show it.
+	 */
+	private boolean showStateEnabled = false;
+	/**
 	 * Read once, when this dialog object is created.
 	 */
 	private User user = App.getApplication().getUser_2();
